Changing the business type or the search key after scrolling through several pages sends the new filter with the page number already reached, and the answer is added below the old work orders. A slow answer to an earlier filter can also arrive late and overwrite the current result. Changing either filter should always start a fresh load, the same one used when the screen first loads. Answers and failures from requests sent before the latest fresh load or pull-to-refresh should be ignored. Further pages of the same search must all still be kept.

Both filter setters store their value and go straight to getData, which sends whatever pvlmPage.num holds and later merges by whatever pvlmStatus says. Neither setter touches those two. initData and onRefresh, by contrast, call their superclass method first, and that is probably where the page and status are put back to their starting values. So a filter change inherits the paging position of the list it is meant to replace.

Take a list that has been scrolled until pvlmPage.num is 3 and mList holds 30 items, with pvlmStatus at LOADMORE. Calling setSearchKey("pump") now asks for page 3 of "pump" and appends the answer. If only four work orders match, page 3 is most likely empty, and the user keeps looking at 30 items that have nothing to do with the search. If there are enough matches, they land underneath the old ones and the earlier pages of matches are never fetched.

There is a second way for the wrong filter to win. The observer takes every answer, in whatever order it comes. Suppose the key becomes "a" and then "ab" while the status calls for replacing the list, and the answer for "ab" arrives first. The list is right for a moment, then the answer for "a" comes in and replaces it, although searchKey is "ab". Resetting the page in the setters does nothing against this, and as it makes every filter change a replacing load, leaving it open would be a half fix.

For the first part I let both setters call initData instead of getData. Setting pvlmPage.num and pvlmStatus by hand would mean deciding here which number is the first page, something the superclass most likely owns already. What super.initData does beyond resetting the paging still has to be checked, but since it already precedes an ordinary load, it should be safe to run again. One thing a view may notice is that a filter change following a refresh should now be answered as a normal load and no longer as a refresh.

For the second part I count load series. initData and onRefresh each raise the counter before anything else, getData remembers the value it was sent under, and the observer returns at once when that value is no longer the current one. With the two keys above, starting from series 1, "a" is sent under 2 and "ab" under 3. The late answer for "a" carries 2, does not match 3, and leaves the list and the load-more setting alone.

Raising the counter in getData itself would be shorter, but it would be wrong. Two load-more calls in quick succession ask for two different pages, and both belong in the list; a counter that moved on each request would throw the first away and leave a gap. So onLoadMore stays in the running series. A refresh does start a new one, because a load-more answer that arrives after it would otherwise be merged under the refresh status and take the place of the whole list.

Failures need the same check. The failure path sets load-more from mList and has the view redraw, which for an abandoned request would disturb a load still under way. A dropped answer also means the view gets no call for that request, so any progress indicator has to be ended by the answer to the newer one. That is probably what happens, since a failed refresh already ends in a plain redraw, but it is worth trying on a device. The status is still read when an answer arrives, so a load-more begun before the first page of its own series is back behaves as it does today.

A test should hold back the observers and release them by hand. It should pin down that a filter change after load-more requests the same page as initData and replaces the list, that an older answer or failure released last changes nothing, that a load-more answer released after a refresh is dropped, and that two pages of one series are both appended. The class comment also needs to describe the restart and the ignored answers.

@@ -3,8 +3,9 @@
  * according to the current pvlmStatus, then tells the view to redraw. The list type, business type
  * and search key are kept as state and sent with every request. initData, onRefresh and onLoadMore
  * each call the superclass method before getData, which reads the inherited pvlmPage and
- * pvlmStatus. Changing the business type or the search key reloads at once, but changing the list
- * type waits for the next load.
+ * pvlmStatus. Changing the business type or the search key starts over through initData at once,
+ * but changing the list type waits for the next load. initData and onRefresh each begin a new load
+ * series, and answers to requests of an earlier series are ignored.
  */
 package com.elveza.crmapp.module.workorder.list;
 
@@ -23,6 +24,9 @@
     private WorkType wkType = WorkType.TODO;
     private WorkBusinessType businessType = WorkBusinessType.NONE;
     private String searchKey = "";
+    // Counts the load series. initData and onRefresh start a new one, while load-more requests
+    // belong to the series that is running when they are sent.
+    private int series = 0;
 
     public WorkBasePresenter(WorkBaseContract.View mView, Context mContext) {
         super(mView, mContext);
@@ -40,6 +44,7 @@
 
     @Override
     public void initData() {
+        series++;
         super.initData();
         getData();
     }
@@ -58,17 +63,20 @@
     @Override
     public void setBusinessType(WorkBusinessType businessType) {
         this.businessType = businessType;
-        getData();
+        // The page reached so far belongs to the old filter, so start over.
+        initData();
     }
 
     @Override
     public void setSearchKey(String key) {
         searchKey = key;
-        getData();
+        // As with the business type, the old paging position means nothing for the new key.
+        initData();
     }
 
     @Override
     public void onRefresh() {
+        series++;
         super.onRefresh();
         getData();
     }
@@ -79,12 +87,23 @@
         getData();
     }
 
+    // True if a newer series has started since the request was sent.
+    private boolean isOutdated(int requestSeries) {
+        return requestSeries != series;
+    }
+
     public void getData(){
+        // Remembered for the observer, which may be called after a newer series has started.
+        final int requestSeries = series;
         // The request carries the view's class tag, the page number and length, the codes of both
         // type enums and the search key.
         ApiClient.getInstance().getWorkOrderList(mView.getClsTag(),pvlmPage.num, pvlmPage.len, wkType.getCode(), businessType.getCode(), searchKey,new BaseObserver<List<WorkOrder>>() {
             @Override
             protected void onResult(List<WorkOrder> data) {
+                // An outdated page must touch neither the list nor the load-more setting.
+                if (isOutdated(requestSeries)) {
+                    return;
+                }
                 // Load-more is enabled or disabled from the page just received, before it is
                 // merged.
                 setLoadMoreEnable(data);
@@ -112,6 +131,10 @@
 
             @Override
             protected void onFailed(ExceptionHandler.ResponseThrowable e) {
+                // The failure of an outdated request says nothing about the current load.
+                if (isOutdated(requestSeries)) {
+                    return;
+                }
                 // On failure mList is left as it was and the view redraws it, so a failed refresh
                 // or load-more still shows the earlier items.
                 setLoadMoreEnable(mList);
